When the cloud save conflict screen fails to open, the player sees nothing: the failure only reaches the stack trace, and the choice between the local and the cloud game silently never appears. The player should get the existing cloud save error message in that case, so the failure is noticeable.

resolveCloudConflict parses the cloud City file and gathers ConflictData for the conflict screen. If anything throws on the way, the exception is printed, not rethrown, the screen does not open and the callback is not called. From the player's side the conflict simply vanishes. keepRemoteSave, by contrast, already handles an unusable cloud save visibly: its error branch shows a titled message built from strings 8270 and 8269 and writes a debug line.

I want the failed conflict screen to end in that same message. Calling the callback from the catch block would be the other obvious route, but TempCloudSaveHandler passes null for it, so that caller would gain nothing, and a caller with a real callback might take the call for a decision. Rethrowing would push the problem onto callers that probably expect no exception. Since two places now need the same two strings, I put the message in one small private method and let both use it. New string ids would need table entries; the wording behind 8269 probably suits both cases, but that still has to be checked.

Take a cloud save whose City bytes cannot be parsed. At present the result is a stack trace and nothing on screen. With the new lines the stack trace is still printed, a debug line says that the conflict screen could not be opened, and the message appears. The callback stays uncalled, and the exception still does not reach the caller. In keepRemoteSave's error branch the player gets the same title and text as today, followed by the same debug line.

The comment on resolveCloudConflict should mention the message, because it describes what happens after an exception. A test should pass an unparsable City file with a null callback and pin down that the message is shown once and nothing is thrown. A second one should confirm that keepRemoteSave's error branch still shows strings 8270 and 8269 in that order.

@@ -153,7 +153,8 @@
     /**
      * Parses the cloud City file into a CityManager for the conflict screen, together with
      * ConflictData for the current and the cloud state. An exception is printed and not rethrown,
-     * so the screen does not open and the callback is not called here.
+     * so the screen does not open and the callback is not called here; the player sees the cloud
+     * save error message instead.
      */
     public static void resolveCloudConflict(byte[][] cloudSaves, com.solsatra.callback.ResultCallback callback)
     {
@@ -169,7 +170,20 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            com.solsatra.android.GAND.engine.Log2.debug("GameProgressConflictSolver: ERROR, THE CONFLICT SCREEN COULD NOT BE OPENED");
+            // Without the screen the player cannot choose a game, so at least say that the cloud
+            // save failed.
+            showCloudSaveError();
+        }
+    }
+
+    /**
+     * Tells the player that the cloud save cannot be used. Shown when the conflict screen fails to
+     * open and when keepRemoteSave finds no stored cloud save.
+     */
+    private static void showCloudSaveError()
+    {
+        ScreenManager.showTitledMessage(com.solsatra.android.GAND.balance.StringTable.getString(8270), com.solsatra.android.GAND.balance.StringTable.getString(8269));
     }
 
     public static void keepRemoteSave(boolean immediate, boolean slot2, boolean slot3)
@@ -205,7 +219,7 @@
         }
         else
         {
-            ScreenManager.showTitledMessage(com.solsatra.android.GAND.balance.StringTable.getString(8270), com.solsatra.android.GAND.balance.StringTable.getString(8269));
+            showCloudSaveError();
             com.solsatra.android.GAND.engine.Log2.debug("GameProgressConflictSolver: KeepRemote() : ERROR, NO CLOUD SAVE FOUND IN downloadedRemoteSaveGame");
         }
     }
